When the article editing screen misbehaves, logcat says too little to explain it. A template with a bad background colour stops the screen from opening, and the exception may not say which colour string was at fault. A save tap dropped by the double-click guard leaves no trace, a save attempt doesn't record what it was judged on, and the scroll that follows the keyboard appearing can't be checked against the numbers behind it. Make these situations diagnosable from the log, without writing the user's title or article text there. What the screen does must stay the same.

Three decisions on this screen are made from values that nobody can see afterwards: the template colour handed to Color.parseColor, the keyboard and touch coordinates that drive the scroll, and the state of the click and the content when something in the top bar is tapped. Each can go wrong on a device without leaving anything useful behind, so I want the values recorded at the point where the decision is made.

The colour is the worst case, because it ends in an exception. The present check only rejects an empty string, so a template colour of "#12345" goes straight into Color.parseColor, which throws IllegalArgumentException with the message "Unknown color". That names neither the template nor the string. A value such as "#ZZZZZZ" fails as a NumberFormatException, which is a subclass, so one catch covers both. With the new lines "#12345" first produces an error entry reading invalid template color: "#12345" with the stack trace, and then the same exception continues upwards. "#FFAA00" is painted as before and logs nothing.

I rethrow rather than fall back to a default background. Swallowing the exception would be a change in behaviour, and whether a broken template should still open is a product question that a logging task shouldn't settle quietly. The comment above the call stays true, and I extend it to say why the value is logged there.

The keyboard listener is subtler. It compares touchRawY with the keyboard's top edge to decide whether to scroll, but works out the distance from touchLocalY, so the two can disagree whenever the window doesn't start at the top of the screen. Take a 2000 px screen and an 800 px keyboard, which gives y = 1200. A lift at raw 1500 and local 1450 gives textLabel = 250, as the comment describes. A lift at raw 1210 and local 1160 also counts as covered, yet textLabel is -40 and the view moves the other way. Today both cases are silent. Afterwards the second one reads keyboard top=1200, touchRawY=1210, touchLocalY=1160, textLabel=-40, covered=true, which explains itself. I leave the arithmetic alone, since correcting it is separate work that this output would help to justify.

I also log the keyboard height and touchInEditor ahead of the condition. When the flag is false the whole scroll block is skipped, and without that entry a missing scroll would look just like a listener that never fired.

In onClick the double-click guard simply returns. Someone who taps save twice, or whose tap is judged too early, sees the keyboard close and nothing else. The new entry states that the click was ignored and whether it was the save button. It has to carry that flag because the guard sits ahead of the when, so it also applies to the left button and to any other view routed through this handler.

For a save that gets past the guard, one entry written before the checks is enough to tell the outcomes apart, so I prefer it to a separate message in every branch. It holds the trimmed content length, whether the content is exactly the empty paragraph, and the title length. Blank HTML gives contentLength=0, a lone "<p></p>" gives contentLength=7 with emptyParagraph=true, and real content with titleLength=0 is the missing title case. The article is the user's own writing, so only lengths and flags go out, never the text. The template colour is different: it is styling data, and its exact value is the point.

Everything goes through android.util.Log under one private tag, at debug level except for the colour failure. The screen is started by class from the activity helper and from a test, and neither is affected, because no signature or public constant changes. A test worth having opens the screen with a template colour of "#12345" and checks both that the error entry contains that string and that IllegalArgumentException still escapes. A second could save with "<p></p>" and check that the entry shows emptyParagraph=true and that a typed title doesn't appear in it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -135,8 +136,15 @@
                 // 模板的背景色
                 if (!TextUtils.isEmpty(article.mArticleTplModel?.color)) {
                     // Color.parseColor throws IllegalArgumentException if the template colour is
-                    // not a valid colour string.
-                    binding.backgroundLayout.setBackgroundColor(Color.parseColor(article.mArticleTplModel?.color))
+                    // not a valid colour string. Its message need not name the string, so the
+                    // value is logged before the exception is passed on.
+                    val templateColor = article.mArticleTplModel?.color
+                    try {
+                        binding.backgroundLayout.setBackgroundColor(Color.parseColor(templateColor))
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(LOG_TAG, "invalid template color: \"$templateColor\"", e)
+                        throw e
+                    }
                 }
                 // 模板的封面图片
                 if (!TextUtils.isEmpty(article.mArticleTplModel?.img)) {
@@ -205,12 +213,20 @@
         KeyboardStateObserver.getKeyboardStateObserver(this).listener = object : KeyboardStateObserver.OnKeyboardVisibilityListener {
             @SuppressLint("RestrictedApi")
             override fun onKeyboardShow(keyboardHeight: Int) {
+                Log.d(LOG_TAG, "keyboard shown: height=$keyboardHeight, touchInEditor=$touchInEditor")
                 if (touchInEditor) {// 触摸点位于编辑器内
                     // y is the keyboard's top edge. For example, with a 2000 px screen and an 800
                     // px keyboard, y = 1200; a lift at raw y 1500 is covered, and a local y of
                     // 1450 gives textLabel = 250 px of scrolling.
                     val y = ViewTools.getScreenHeight(this@CreateTaskArticleActivity) - keyboardHeight
                     val textLabel = touchLocalY - y
+                    // The raw y decides whether to scroll and the local y decides how far, so both
+                    // are logged.
+                    Log.d(
+                        LOG_TAG,
+                        "keyboard top=$y, touchRawY=$touchRawY, touchLocalY=$touchLocalY" +
+                            ", textLabel=$textLabel, covered=${touchRawY > y}"
+                    )
                     if (touchRawY > y) {// 触摸点被弹出的键盘覆盖
                         // After 200 ms the scroll view both flings and scrolls by the same
                         // textLabel value.
@@ -251,7 +267,10 @@
         super<BaseRichEditorActivity>.onClick(v)
         KeyboardUtils.hideKeyboard(v)
         // 防双击处理
-        if (!SingleClickUtils.isValidClick(v, 500)) return
+        if (!SingleClickUtils.isValidClick(v, 500)) {
+            Log.d(LOG_TAG, "click ignored as a double click: save=${v == binding.topBar.btnRight1}")
+            return
+        }
         when (v) {
             binding.topBar.btnLeft -> {
                 finish()
@@ -261,6 +280,14 @@
                 // Blank HTML and a lone "<p></p>" both count as no content; the title is checked
                 // only once content exists.
                 val content = binding.richEditor.html.trim()
+                // Only lengths and flags are logged; the user's own text stays out of the log.
+                val emptyParagraph = "<p></p>" == content
+                val titleLength = binding.etTitle.text.toString().length
+                Log.d(
+                    LOG_TAG,
+                    "save requested: contentLength=${content.length}" +
+                        ", emptyParagraph=$emptyParagraph, titleLength=$titleLength"
+                )
                 if (!TextUtils.isEmpty(content) && "<p></p>" != content) {
                     if (TextUtils.isEmpty(binding.etTitle.text.toString())) {
                         ToastUtil.showToast("标题不能为空哦")
@@ -285,6 +312,8 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val LOG_TAG = "CreateTaskArticle"
     }
 
 }
